Unbinding a sub-account asks only "确定解绑此账号？" and reports only "解绑成功！" or "解绑失败，请重新尝试！". Nothing says which account is meant. With several similar rows, or a name cut short in the list, the user cannot check the target before or after confirming. The dialog and both result messages should name the account.

Each row's unbind button opens a ConfirmDialog with the fixed message "确定解绑此账号？". The listener captures the row's account in a final local and sends it with the unbind request. The answer comes back in onResult under unbindRequestCode. That branch shows one of two fixed toasts, so the account chosen never reaches the user. The title row also cuts names longer than 10 characters. A 12-character name shows only its first 10 plus "..", so two similar sub-accounts can be hard to tell apart in the list.

The dialog is built inside getView, where the bean is at hand. I will give it a second line with the full, untruncated name and the account, using the same two tabs the title row uses. The toasts are harder, because onResult only gets the request code and the response, not what was sent. I add a field, unbindingAccount, set in onConfirm just before the request goes out. The unbind branch reads it and clears it next to dismissProgressDialog. I do not rebuild the toast from the response, because what the server sends back for an unbind is not parsed anywhere here. The screen sends only one unbind at a time, since the progress dialog is shown as soon as one starts, so a single field is enough.

If the field is somehow null when an answer arrives, the label is empty and the toasts fall back to today's wording. The load branch, the list reload after a successful unbind and the empty-state toggle all stay as they are. A test should confirm an unbind and then check that the toast text contains the row's account for both a success and a failure answer. It should also check that a second answer without a new confirm gets the plain text.

For example, take a row with name "测试商户" and account "13800000000". Today the dialog reads "确定解绑此账号？" and success shows "解绑成功！". Afterwards the dialog reads "确定解绑此账号？" followed by a line with "测试商户", two tabs and "13800000000". Success then shows "账号13800000000 解绑成功！" and failure shows "账号13800000000 解绑失败，请重新尝试！".

@@ -66,6 +66,12 @@
      * sent.
      */
     HttpRequester requestHelper;
+
+    /**
+     * Account of the unbind request in flight, named in the result toast; set when the user
+     * confirms and cleared when the answer arrives.
+     */
+    String unbindingAccount;
 
     @Override
     public void onResult(boolean isOk, String data, JsonResult response, int requestCode) {
@@ -97,15 +103,18 @@
         } else if (requestCode == unbindRequestCode) {
             // Closes the dialog shown when the unbind was confirmed, whatever the outcome.
             dismissProgressDialog();
+            // Names the account the answer belongs to; without one the plain messages are shown.
+            String accountLabel = unbindingAccount == null ? "" : "账号" + unbindingAccount + " ";
+            unbindingAccount = null;
             if (isOk) {
                 // A successful unbind refreshes the list: setRefreshing() only shows the header, so
                 // the load request is issued here. The unbound row therefore stays visible
                 // until that reload returns.
                 refreshListView.setRefreshing();
                 requestHelper.request(ApiParams.getSubMerchantListParams(AmpsApplication.getMerchantId()), this, loadRequestCode);
-                Toast.makeText(getActivity(), "解绑成功！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), accountLabel + "解绑成功！", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getActivity(), "解绑失败，请重新尝试！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), accountLabel + "解绑失败，请重新尝试！", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -208,18 +217,21 @@
             // Captured per row, so the listener unbinds the account of the row it was bound to,
             // not one left from a recycled view.
             final String account = bean.getAccount();
+            // The full name goes into the confirm dialog, even where the title row cuts it short.
+            final String name = bean.getName();
 
             btn_unbound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ConfirmDialog unboundDialog = new ConfirmDialog(getActivity());
-                    unboundDialog.setMessage("确定解绑此账号？");
+                    unboundDialog.setMessage("确定解绑此账号？\n" + name + "\t\t" + account);
                     unboundDialog.setPositiveButton(new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(Dialog dialog) {
                             // The dialog is closed before the request; the progress dialog shown
                             // after it is dismissed in onResult for unbind.
                             dialog.dismiss();
+                            unbindingAccount = account;
                             TreeMap<String, String> unbindParams = ApiParams.getUnbindSubMerchantParams(account, AmpsApplication.getMerchantId());
                             // The answer comes back to the activity's onResult under
                             // unbindRequestCode.
